The capture preview often shows photos sideways or upside down. Cameras usually store the pixels in the sensor's landscape layout and only record the intended orientation in the JPEG's EXIF data. The preview decodes the raw pixels and ignores that tag, so a portrait shot shows up lying on its side. The user then has to decide whether to keep or retake a picture that looks wrong.

The preview should show the photo the way it was taken, including mirrored orientations. Files without orientation data should display exactly as they do today. The confirmed path and the file on disk must stay untouched.

Today the preview decodes the photo in two passes. The first pass reads only the bounds. It takes the longer side with `Math.max(options.outWidth, options.outHeight)` and keeps doubling `sample` while half of that side is still at least the screen width. The second pass decodes with that `inSampleSize`, and the result goes straight to the ImageView. Nothing between the decode and `imageView.setImageBitmap` looks at how the photo was meant to be held. That is the cause. A camera JPEG commonly keeps its pixels in sensor orientation and carries an EXIF Orientation tag saying "rotate 90 to view". `BitmapFactory.decodeFile` does not apply that tag, so the preview shows whatever the sensor wrote.

Take a concrete case. A phone held upright writes a 4000×3000 JPEG with Orientation set to ROTATE_90, and the screen is 1080 pixels wide. Under the present lines, `maxSide` is 4000. The loop checks 4000 / 2 = 2000 ≥ 1080, so `sample` becomes 2. It then checks 4000 / 4 = 1000 < 1080 and stops. The decode yields a 2000×1500 landscape bitmap, and the user sees their portrait lying on its side. With the change, the sampling is identical, because the longer side is the same whichever way the photo is turned. The 2000×1500 bitmap is then rotated into a 1500×2000 upright one before it reaches the ImageView.

Reading the tag is the job of `android.media.ExifInterface`. It is part of the platform, so it needs only an import, not a new library. I wrap that read in a small private helper that takes the path and returns the orientation constant. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. In that case the helper returns `ORIENTATION_NORMAL`. This keeps the current behaviour for any file whose metadata cannot be read, and a failed decode of the bitmap itself is still handled later by the existing null path. When the tag is simply absent, `getAttributeInt` falls back to the default I pass, which is also `ORIENTATION_NORMAL`. I read the orientation inside `decodePreview` after the null check, so a missing path still returns null before any file access.

The second example is a PNG, or a JPEG without an orientation tag. The helper reports `ORIENTATION_NORMAL`, probably through the missing-tag default and, on some platform versions, perhaps through the exception. Either way the orientation step falls into its default branch and hands back the decoded bitmap itself. The result is exactly what the present lines produce: same sample, same bitmap instance, no extra allocation.

Applying the orientation is a second private helper that builds a `Matrix` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload already computes the transformed bounds and translates the content into them. The three pure rotations therefore need only `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Mirrored orientations also exist in the EXIF set, since front cameras and some editors write them. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270-degree rotation followed by the same mirror, which maps (x, y) to (−y, −x). Covering all eight values means no tagged photo falls through to a wrong display. Any unknown or normal value returns the source untouched.

I considered two cheaper routes. The first is `imageView.setRotation(...)`, but it cannot express the mirrored cases. It also rotates the view after layout, so a portrait image is measured and scaled as if it were landscape and then spun, which leaves it mis-fitted and cropped or letterboxed wrongly. The second is rewriting the file upright on disk. But `onConfirm(path)` hands the original path to the host, which is `CameraActivity`, the class that created the fragment with `newInstance(path)`. Whatever consumes that file next probably already expects a camera JPEG with its tag. Changing the stored pixels or metadata behind its back is not something a preview should do. So the orientation is applied only to the in-memory preview bitmap, and I update the `Callback` doc to say that `onConfirm` still reports the original, unrotated file.

Memory deserves care, because the whole point of `decodePreview` is to avoid large allocations. While `createBitmap` runs, the sampled bitmap and its rotated copy exist together, which is briefly double the preview's footprint. As soon as the copy exists I recycle the source. I do this only when `createBitmap` returned a different instance, because it may return the source itself for a transform that changes nothing. The `bitmap` field then holds only the oriented bitmap, so the existing recycle in `onDestroyView` still frees exactly what the ImageView shows, and nothing leaks.

If the copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated source. A sideways preview is the behaviour users get today. A crash on the capture screen would be strictly worse, and this is the one allocation in the file that the sampling loop did not size down.

A null bitmap from an undecodable file is passed through unchanged. The orientation helper returns null immediately, so the existing "ImageView stays empty" branch in `onCreateView` still applies. The comment there remains true as written.

Several comments need to change with the code. The file header describes decoding as "downsampled against the screen width", and I extend it to say the image is also turned upright by its EXIF orientation. The Chinese doc on `decodePreview` gains the same point. The doc on `Callback` notes that the path in `onConfirm` is the original file, and that the preview's rotation is not written back. The comment on the sampling loop stays correct, because it speaks of the longer side and that side does not change under rotation.

The caller sees no API change. `newInstance`, `setCallback` and both callbacks keep their signatures and arguments, and `CameraActivity` still gets the same path it passed in. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard library.

A test should pin down the following. For a JPEG tagged ROTATE_90 with 4000×3000 pixels and a 1080-pixel-wide screen, the preview bitmap is 1500×2000. For ROTATE_180 the dimensions stay 2000×1500, but a pixel known to sit at the top-left of the raw image ends up at the bottom-right. For FLIP_HORIZONTAL the dimensions are unchanged and a left-edge marker moves to the right edge. For TRANSPOSE the marker at (0, h−1) lands at (h−1, 0). An untagged file gives the same size as before. An unreadable path still leaves the ImageView empty. Pressing confirm still delivers the exact path given to `newInstance`, and the file's bytes are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a captured photo, whose file path arrives in the arguments bundle, and reports the user's
- * choice through Callback. The image is decoded downsampled against the screen width, and the
- * bitmap is recycled in onDestroyView. Both buttons do nothing while no callback is set.
+ * choice through Callback. The image is decoded downsampled against the screen width and turned
+ * upright according to its EXIF orientation, and the bitmap is recycled in onDestroyView. The file
+ * itself is never rewritten. Both buttons do nothing while no callback is set.
  */
 package com.zalsaro.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,13 +19,16 @@
 
 import com.zalsaro.R;
 
+import java.io.IOException;
+
 /**
  * 拍照结果预览：确认使用照片或者重拍
  */
 public class CaptureResultFragment extends Fragment {
 
     /**
-     * onConfirm 使用该照片，onCancel 重拍
+     * onConfirm 使用该照片，onCancel 重拍。
+     * onConfirm 传回的是原始文件路径，预览时的旋转不会写回文件
      */
     public interface Callback {
         void onConfirm(String path);
@@ -82,12 +88,13 @@
     }
 
     /**
-     * 按屏幕宽度缩小采样，避免大图占用过多内存
+     * 按屏幕宽度缩小采样，避免大图占用过多内存，并按 EXIF 方向把画面摆正
      */
     private Bitmap decodePreview(String filePath) {
         if (filePath == null) {
             return null;
         }
+        int orientation = readOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -104,7 +111,67 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读取失败或者没有该信息时视为正常方向
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转位图，使预览和拍摄时看到的画面一致。
+     * 生成新位图后回收原位图；内存不足时退回未旋转的原位图
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
